Every item in InitItem has to be written down twice: once as a field and once more in the hand-kept list inside registerItems. A new item that gets a field but is left out of that list is silently never registered. Other code also has no way to go through all of the mod's items, so model registration has to repeat the same list by hand. Registration should follow automatically from declaring an item. The full set should be available read-only, in its current order, and the registration order should not change.

Right now every item is a public static final field built by a constructor call. The registerItems method then passes those same fields, one by one, to event.getRegistry().registerAll. The comment above that call spells out the rule: every item field must be listed there, 34 in all, and an item added to the class but left out of the call is never registered. That rule is enforced by nothing except the reader's care. The field and the list entry sit far apart, and nothing fails at compile time when they drift.

The same duplication shows up elsewhere in the program. The client model code calls registerRender on InitItem.CRYSTALLIUM_EYE, the crystallium tools, the emerald armor and so on, each by name. Any code that wants to touch every item of the mod has to keep its own copy of the inventory, because the class offers no way to enumerate what it created.

The root cause is that creating an item and scheduling it for registration are two separate acts in two separate places. The fix is to join them. Each field initializer should record the item at the moment it is constructed. registerItems then registers whatever was recorded. I want a private mutable list that collects the items, a small generic helper that appends its argument to that list and returns it unchanged, and a public read-only view of the list for callers.

Static initialization order is the main trap. Initializers run top to bottom, and the class header already relies on that for the material items coming before the materials. The collecting list has to be declared above CRYSTALLIUM. If it stood lower, the first call to the helper would find it still null and throw. I put the list, the read-only view and the helper directly in front of the material items. A comment there says why the list must stay first.

The helper is generic, declared as taking a T that extends Item and returning that T, instead of taking and returning Item. Every field is typed as Item today, so either would compile. The generic form costs nothing, and it still works if a field is ever declared with a more specific type. It is private, because registering through it only makes sense during this class's own initialization.

I considered building the registration array by reflection over the class's static fields of type Item. That would also remove the second list, but it would make registration order depend on what reflection returns. It would also quietly pick up anything of type Item that was never meant to be registered. Wrapping each constructor call is explicit, costs one word per field, and keeps the order exactly what the source shows.

Order matters because it is the only thing registerItems decides beyond membership. Today the list runs CRYSTALLIUM, CRYSTALLIUM_EYE, HELLFIRE_GEM, HELLFIRE_EYE, then IRON_BOW and IRON_SHIELD, then the crystallium tools and armor, the hellfire tools and armor, the emerald tools and armor, and finally STRUCTURE_SAVER. That is the same order in which the fields are declared. The materials in between create no items, and the comment on STRUCTURE_SAVER already notes that it comes last. Collecting in declaration order therefore hands the registry the same 34 items in the same sequence as before. The comment about STRUCTURE_SAVER being registered last stays true.

Take the present code with a hypothetical new item field added after EMERALD_FEET and not listed. registerAll receives 34 entries, and the new item is constructed but unknown to the game. With the new lines, any field written as a collect call lands in the list. The registry then receives 35 entries, the new one just before STRUCTURE_SAVER if it is declared there. For the file as it stands, the collected list has 34 entries. Its first entry is CRYSTALLIUM and its last is STRUCTURE_SAVER, matching the present call exactly.

The failure mode does not vanish entirely. A field built without the wrapper is still not registered. But the mistake now sits on the declaration line itself, next to the other 34 that all carry the wrapper, where it is hard to miss. It is no longer hidden some hundred lines away in a separate list. I say this in the helper's comment and in the comment inside registerItems. The old comment in registerItems, with its count of 34 and its demand that every field be listed, becomes false and has to be rewritten.

For the registry call I convert the list with toArray(new Item[0]) and pass the array to registerAll. The method is variadic, so this is the same call the code makes today, just with the arguments built at runtime. By the time Forge invokes registerItems, the class's static initializer has finished, so every field has already been collected. A static method cannot run before its class is initialized.

The public view wraps the private list with Collections.unmodifiableList. It is declared right after the list, so it is never null. Because it is a view and not a copy, it shows every item added later in the initializer. Callers cannot add or remove entries, so nothing outside the class can change what gets registered. Reading the view triggers class initialization just as reading any item field does, so a caller always sees the complete list. The existing field names all stay, so lines like registerRender(InitItem.CRYSTALLIUM_EYE, 0), or the block code passing InitItem.CRYSTALLIUM, compile and behave as before.

The new imports are ArrayList, Collections and List from java.util. I place them as their own group after the Forge imports, matching the grouped style already there. The only changes to the field declarations are that each constructor call is wrapped. Names, types, arguments and the Config values read at initialization time stay the same. The armor and tool materials are not items and are left alone, as are the comments about them.

A test should pin down several things. The read-only list should hold 34 items after class initialization, starting with CRYSTALLIUM and ending with STRUCTURE_SAVER. Its order should equal the order of the old explicit list. Every public static Item field of the class should appear in it exactly once. Attempting to add to it should throw UnsupportedOperationException. A registry-event test can also check that registerAll receives the entries in that same order, so registry IDs and any data keyed on them come out as before.

One smaller point is duplicates. The helper does not check whether an item is already present. Each item is constructed inline inside its own call, so the same instance cannot be collected twice unless someone deliberately passes an existing field through the helper again. Guarding against that would add noise for a case the declaration pattern already rules out, so I leave it.

@@ -35,6 +35,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The annotation makes Forge subscribe this class's static event methods to its event bus, which
  * is how registerItems gets called without any explicit registration call.
@@ -44,13 +48,36 @@
 {
 	
 	/**
+	 * Every item created below is appended here by collect, in declaration order. This list has
+	 * to be declared before the first item field, because static initializers run top to bottom
+	 * and the list would still be null otherwise.
+	 */
+	private static final List<Item> ITEMS = new ArrayList<>();
+	
+	/**
+	 * Read-only view of every item of the mod, in the order they are created and registered.
+	 * It is complete once the class has been initialized, for example to register item models.
+	 */
+	public static final List<Item> ALL_ITEMS = Collections.unmodifiableList(ITEMS);
+	
+	/**
+	 * Records an item for registration and returns it unchanged, so a field can be declared and
+	 * collected in one expression. An item field not wrapped in this call is never registered.
+	 */
+	private static <T extends Item> T collect(T item)
+	{
+		ITEMS.add(item);
+		return item;
+	}
+	
+	/**
 	 * These material items must stay above the material definitions, because those create
 	 * ItemStacks of CRYSTALLIUM and HELLFIRE_GEM while the class is being initialized.
 	 */
-	public static final Item CRYSTALLIUM = new ModItemMaterial("crystallium");
-	public static final Item CRYSTALLIUM_EYE = new ModItemMaterial("crystallium_eye");
-	public static final Item HELLFIRE_GEM = new ModItemMaterial("hellfire_gem");
-	public static final Item HELLFIRE_EYE = new ModItemMaterial("hellfire_eye");
+	public static final Item CRYSTALLIUM = collect(new ModItemMaterial("crystallium"));
+	public static final Item CRYSTALLIUM_EYE = collect(new ModItemMaterial("crystallium_eye"));
+	public static final Item HELLFIRE_GEM = collect(new ModItemMaterial("hellfire_gem"));
+	public static final Item HELLFIRE_EYE = collect(new ModItemMaterial("hellfire_eye"));
 	
 	/*
 	 * Armor and tool materials
@@ -81,66 +108,66 @@
 	/*
 	 * Tools and armor
 	 */
-	public static final Item IRON_BOW = new ModItemIronBow("iron_bow");
+	public static final Item IRON_BOW = collect(new ModItemIronBow("iron_bow"));
 	/**
 	 * The shield's durability comes from Config, and a vanilla item is passed as its third
 	 * argument.
 	 */
-	public static final Item IRON_SHIELD = new ModItemShield("iron_shield", Config.ironShieldDurability, Items.field_151042_j);
+	public static final Item IRON_SHIELD = collect(new ModItemShield("iron_shield", Config.ironShieldDurability, Items.field_151042_j));
 	
 	/**
 	 * Every tool of a set receives the same ToolMaterial. Only the axe takes two more Config
 	 * values, its own damage and speed.
 	 */
-	public static final Item CRYSTALLIUM_SWORD = new ModItemSword("crystallium_sword", CRYSTALLIUM_TOOL_MATERIAL);
-	public static final Item CRYSTALLIUM_PICKAXE = new ModItemPickaxe("crystallium_pickaxe", CRYSTALLIUM_TOOL_MATERIAL);
-	public static final Item CRYSTALLIUM_AXE = new ModItemAxe("crystallium_axe", CRYSTALLIUM_TOOL_MATERIAL, Config.crystalliumToolAxeDamage, Config.crystalliumToolAxeSpeed);
-	public static final Item CRYSTALLIUM_SHOVEL = new ModItemShovel("crystallium_shovel", CRYSTALLIUM_TOOL_MATERIAL);
-	public static final Item CRYSTALLIUM_HOE = new ModItemHoe("crystallium_hoe", CRYSTALLIUM_TOOL_MATERIAL);
+	public static final Item CRYSTALLIUM_SWORD = collect(new ModItemSword("crystallium_sword", CRYSTALLIUM_TOOL_MATERIAL));
+	public static final Item CRYSTALLIUM_PICKAXE = collect(new ModItemPickaxe("crystallium_pickaxe", CRYSTALLIUM_TOOL_MATERIAL));
+	public static final Item CRYSTALLIUM_AXE = collect(new ModItemAxe("crystallium_axe", CRYSTALLIUM_TOOL_MATERIAL, Config.crystalliumToolAxeDamage, Config.crystalliumToolAxeSpeed));
+	public static final Item CRYSTALLIUM_SHOVEL = collect(new ModItemShovel("crystallium_shovel", CRYSTALLIUM_TOOL_MATERIAL));
+	public static final Item CRYSTALLIUM_HOE = collect(new ModItemHoe("crystallium_hoe", CRYSTALLIUM_TOOL_MATERIAL));
 	
 	/**
 	 * Only the helmet of each set has its own class. Chestplate, leggings and boots share
 	 * ModItemArmor and differ only by slot.
 	 */
-	public static final Item CRYSTALLIUM_HELM = new ModItemCrystalliumArmorHelmet("crystallium_helmet", CRYSTALLIUM_ARMOR_MATERIAL, EntityEquipmentSlot.HEAD);
-	public static final Item CRYSTALLIUM_CHEST = new ModItemArmor("crystallium_chestplate", CRYSTALLIUM_ARMOR_MATERIAL, EntityEquipmentSlot.CHEST);
-	public static final Item CRYSTALLIUM_LEGS = new ModItemArmor("crystallium_leggings", CRYSTALLIUM_ARMOR_MATERIAL, EntityEquipmentSlot.LEGS);
-	public static final Item CRYSTALLIUM_FEET = new ModItemArmor("crystallium_boots", CRYSTALLIUM_ARMOR_MATERIAL, EntityEquipmentSlot.FEET);
+	public static final Item CRYSTALLIUM_HELM = collect(new ModItemCrystalliumArmorHelmet("crystallium_helmet", CRYSTALLIUM_ARMOR_MATERIAL, EntityEquipmentSlot.HEAD));
+	public static final Item CRYSTALLIUM_CHEST = collect(new ModItemArmor("crystallium_chestplate", CRYSTALLIUM_ARMOR_MATERIAL, EntityEquipmentSlot.CHEST));
+	public static final Item CRYSTALLIUM_LEGS = collect(new ModItemArmor("crystallium_leggings", CRYSTALLIUM_ARMOR_MATERIAL, EntityEquipmentSlot.LEGS));
+	public static final Item CRYSTALLIUM_FEET = collect(new ModItemArmor("crystallium_boots", CRYSTALLIUM_ARMOR_MATERIAL, EntityEquipmentSlot.FEET));
 
 	/**
 	 * The hellfire sword uses its own class, while the other hellfire tools use the shared base
 	 * classes.
 	 */
-	public static final Item HELLFIRE_SWORD = new ModItemHellfireSword("hellfire_sword", HELLFIRE_TOOL_MATERIAL);
-	public static final Item HELLFIRE_PICKAXE = new ModItemPickaxe("hellfire_pickaxe", HELLFIRE_TOOL_MATERIAL);
-	public static final Item HELLFIRE_AXE = new ModItemAxe("hellfire_axe", HELLFIRE_TOOL_MATERIAL, Config.hellfireToolAxeDamage, Config.hellfireToolAxeSpeed);
-	public static final Item HELLFIRE_SHOVEL = new ModItemShovel("hellfire_shovel", HELLFIRE_TOOL_MATERIAL);
-	public static final Item HELLFIRE_HOE = new ModItemHoe("hellfire_hoe", HELLFIRE_TOOL_MATERIAL);
+	public static final Item HELLFIRE_SWORD = collect(new ModItemHellfireSword("hellfire_sword", HELLFIRE_TOOL_MATERIAL));
+	public static final Item HELLFIRE_PICKAXE = collect(new ModItemPickaxe("hellfire_pickaxe", HELLFIRE_TOOL_MATERIAL));
+	public static final Item HELLFIRE_AXE = collect(new ModItemAxe("hellfire_axe", HELLFIRE_TOOL_MATERIAL, Config.hellfireToolAxeDamage, Config.hellfireToolAxeSpeed));
+	public static final Item HELLFIRE_SHOVEL = collect(new ModItemShovel("hellfire_shovel", HELLFIRE_TOOL_MATERIAL));
+	public static final Item HELLFIRE_HOE = collect(new ModItemHoe("hellfire_hoe", HELLFIRE_TOOL_MATERIAL));
 
-	public static final Item HELLFIRE_HELM = new ModItemHellfireArmorHelmet("hellfire_helmet", HELLFIRE_ARMOR_MATERIAL, EntityEquipmentSlot.HEAD);
-	public static final Item HELLFIRE_CHEST = new ModItemArmor("hellfire_chestplate", HELLFIRE_ARMOR_MATERIAL, EntityEquipmentSlot.CHEST);
-	public static final Item HELLFIRE_LEGS = new ModItemArmor("hellfire_leggings", HELLFIRE_ARMOR_MATERIAL, EntityEquipmentSlot.LEGS);
-	public static final Item HELLFIRE_FEET = new ModItemArmor("hellfire_boots", HELLFIRE_ARMOR_MATERIAL, EntityEquipmentSlot.FEET);
+	public static final Item HELLFIRE_HELM = collect(new ModItemHellfireArmorHelmet("hellfire_helmet", HELLFIRE_ARMOR_MATERIAL, EntityEquipmentSlot.HEAD));
+	public static final Item HELLFIRE_CHEST = collect(new ModItemArmor("hellfire_chestplate", HELLFIRE_ARMOR_MATERIAL, EntityEquipmentSlot.CHEST));
+	public static final Item HELLFIRE_LEGS = collect(new ModItemArmor("hellfire_leggings", HELLFIRE_ARMOR_MATERIAL, EntityEquipmentSlot.LEGS));
+	public static final Item HELLFIRE_FEET = collect(new ModItemArmor("hellfire_boots", HELLFIRE_ARMOR_MATERIAL, EntityEquipmentSlot.FEET));
 	
 	/**
 	 * Emerald tools use only the base classes, with the Config-driven emerald material.
 	 */
-	public static final Item EMERALD_SWORD = new ModItemSword("emerald_sword", EMERALD_TOOL_MATERIAL);
-	public static final Item EMERALD_PICKAXE = new ModItemPickaxe("emerald_pickaxe", EMERALD_TOOL_MATERIAL);
-	public static final Item EMERALD_AXE = new ModItemAxe("emerald_axe", EMERALD_TOOL_MATERIAL, Config.emeraldToolAxeDamage, Config.emeraldToolAxeSpeed);
-	public static final Item EMERALD_SHOVEL = new ModItemShovel("emerald_shovel", EMERALD_TOOL_MATERIAL);
-	public static final Item EMERALD_HOE = new ModItemHoe("emerald_hoe", EMERALD_TOOL_MATERIAL);
+	public static final Item EMERALD_SWORD = collect(new ModItemSword("emerald_sword", EMERALD_TOOL_MATERIAL));
+	public static final Item EMERALD_PICKAXE = collect(new ModItemPickaxe("emerald_pickaxe", EMERALD_TOOL_MATERIAL));
+	public static final Item EMERALD_AXE = collect(new ModItemAxe("emerald_axe", EMERALD_TOOL_MATERIAL, Config.emeraldToolAxeDamage, Config.emeraldToolAxeSpeed));
+	public static final Item EMERALD_SHOVEL = collect(new ModItemShovel("emerald_shovel", EMERALD_TOOL_MATERIAL));
+	public static final Item EMERALD_HOE = collect(new ModItemHoe("emerald_hoe", EMERALD_TOOL_MATERIAL));
 
-	public static final Item EMERALD_HELM = new ModItemEmeraldArmorHelmet("emerald_helmet", EMERALD_ARMOR_MATERIAL, EntityEquipmentSlot.HEAD);
-	public static final Item EMERALD_CHEST = new ModItemArmor("emerald_chestplate", EMERALD_ARMOR_MATERIAL, EntityEquipmentSlot.CHEST);
-	public static final Item EMERALD_LEGS = new ModItemArmor("emerald_leggings", EMERALD_ARMOR_MATERIAL, EntityEquipmentSlot.LEGS);
-	public static final Item EMERALD_FEET = new ModItemArmor("emerald_boots", EMERALD_ARMOR_MATERIAL, EntityEquipmentSlot.FEET);
+	public static final Item EMERALD_HELM = collect(new ModItemEmeraldArmorHelmet("emerald_helmet", EMERALD_ARMOR_MATERIAL, EntityEquipmentSlot.HEAD));
+	public static final Item EMERALD_CHEST = collect(new ModItemArmor("emerald_chestplate", EMERALD_ARMOR_MATERIAL, EntityEquipmentSlot.CHEST));
+	public static final Item EMERALD_LEGS = collect(new ModItemArmor("emerald_leggings", EMERALD_ARMOR_MATERIAL, EntityEquipmentSlot.LEGS));
+	public static final Item EMERALD_FEET = collect(new ModItemArmor("emerald_boots", EMERALD_ARMOR_MATERIAL, EntityEquipmentSlot.FEET));
 	
 	
 	/**
 	 * Built as a ModItemMaterial like the raw materials, though it is registered last.
 	 */
-	public static final Item STRUCTURE_SAVER = new ModItemMaterial("structure_saver");
+	public static final Item STRUCTURE_SAVER = collect(new ModItemMaterial("structure_saver"));
 	
 	
 	/**
@@ -150,51 +177,10 @@
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event)
 	{
-		// Every item field above must be listed here, 34 in all. An item added to the class but
-		// left out of this call is never registered.
-		event.getRegistry().registerAll(
-				CRYSTALLIUM,
-				CRYSTALLIUM_EYE,
-				HELLFIRE_GEM,
-				HELLFIRE_EYE,
-				
-				IRON_BOW,
-				IRON_SHIELD,
-				
-				CRYSTALLIUM_SWORD,
-				CRYSTALLIUM_PICKAXE,
-				CRYSTALLIUM_AXE,
-				CRYSTALLIUM_SHOVEL,
-				CRYSTALLIUM_HOE,
-				
-				CRYSTALLIUM_HELM,
-				CRYSTALLIUM_CHEST,
-				CRYSTALLIUM_LEGS,
-				CRYSTALLIUM_FEET,
-				
-				HELLFIRE_SWORD,
-				HELLFIRE_PICKAXE,
-				HELLFIRE_AXE,
-				HELLFIRE_SHOVEL,
-				HELLFIRE_HOE,
-				
-				HELLFIRE_HELM,
-				HELLFIRE_CHEST,
-				HELLFIRE_LEGS,
-				HELLFIRE_FEET,
-				
-				EMERALD_SWORD,
-				EMERALD_PICKAXE,
-				EMERALD_AXE,
-				EMERALD_SHOVEL,
-				EMERALD_HOE,
-				
-				EMERALD_HELM,
-				EMERALD_CHEST,
-				EMERALD_LEGS,
-				EMERALD_FEET,
-
-				STRUCTURE_SAVER);
+		// Every item field above is collected as it is created, so the registry receives them
+		// in declaration order without a separate list to keep in step. An item field not
+		// wrapped in collect is never registered.
+		event.getRegistry().registerAll(ITEMS.toArray(new Item[0]));
 	}
 
 
